The day-and-time wheel picker always opens on the current day of the week and the current time. Screens that edit an existing linkup or group already have a chosen day and time, but they cannot show them. The user has to scroll every wheel back to the stored value, and an accidental confirm silently replaces it with "now". The builder should accept an initial day and an initial time. The day can be given either as a calendar weekday or as the short day name the picker itself reports. When nothing is given, it opens on the current moment as before.

The constructor takes its starting position from a single `Calendar.getInstance()`. The day wheel starts at `DAY_OF_WEEK - 1`. The hour wheel starts from `Calendar.HOUR`, with 0 mapped to 12. The minute wheel starts at `Calendar.MINUTE`, and the AM/PM wheel at `Calendar.AM_PM`. The builder carries only the listener and whatever the base builder provides, so a caller has no way to influence those positions. That is fine for a create screen. The program also has edit screens for linkups and groups that build this same picker. There, opening on "now" means the previously saved day and time are never shown.

The fix belongs in the builder, because the picker is configured there and the constructor already reads from it. I want two independent setters. `initialDay` comes in two forms. One takes a `Calendar.SUNDAY` to `Calendar.SATURDAY` constant. The other takes the short day name exactly as `onDayTimePickCompleted` reports it, because edit screens most likely stored that string and have no weekday number at hand. `initialTime` takes an hour of day from 0 to 23 and a minute. I choose the 24-hour form over the listener's 1–12 plus marker string because it is unambiguous and does not depend on the locale's AM/PM text. Each field keeps a sentinel of -1, or null for the name, meaning "use now". That way the existing callers, which set nothing, get exactly today's behaviour.

The day name cannot be resolved inside the builder, because the names come from string resources that the constructor loads into `dayValues`. So the builder stores the raw name, and the constructor looks it up with a small `indexOf` helper that compares case-insensitively. If the name is null or unknown, the index is -1 and the day falls back to the current weekday rather than failing. A stale stored string should not crash the screen. The two day setters clear each other, so whichever is called last wins.

The numeric setters reject out-of-range values with `IllegalArgumentException`. A weekday outside 1–7 or a minute of 60 is a programming error. Passing it on would give `addWheel` an index outside its values, and the failure would surface far from the cause.

For the time, I switch the constructor to work from one hour-of-day value. It comes either from the builder or from `Calendar.HOUR_OF_DAY`. From it I derive both the 12-hour wheel position (`hourOfDay % 12`, with 0 shown as 12) and the AM/PM index (`Calendar.AM` below 12, else `Calendar.PM`). These match what `HOUR` and `AM_PM` gave before, so the default path is unchanged. The indices 0 and 1 line up with `getAmPmStrings()`, which the wheel already uses.

Some examples. Suppose it is Tuesday 15:07. Today the wheels open on Tue, 03, 07, PM, whatever the caller is editing. With `initialDay(Calendar.FRIDAY).initialTime(9, 30)`, the day index becomes 5 (Fri), the hour is 9 so the wheel index is 8 ("09"), the minute is 30 and the marker is AM. Confirming without scrolling then reports hour 9, minute 30, "09:30 AM" and the Friday name. Midnight, `initialTime(0, 0)`, opens on 12 AM. Noon, `initialTime(12, 0)`, opens on 12 PM. If a caller passes the name the picker previously returned, such as the string for R.string.wed, the day wheel opens on index 3.

The listener interface, its parameters and `onConfirm` stay as they are. The class comment needs one sentence about the new starting behaviour. The Kotlin callers build with a trailing lambda and the Java ones with an anonymous listener. Both keep compiling, because the constructor signature of the builder does not change. The new methods return the builder itself, so they chain before `build()`. The edit activities still have to be updated separately to pass their stored values.

A test should pin several things. With no setters, the wheels match the current calendar. The midnight and noon cases must map to 12 AM and 12 PM. A known day name selects its index, and an unknown one falls back to today. Out-of-range weekday, hour or minute values must throw. After confirming an untouched preselected picker, the listener must get back exactly the values that were set.

@@ -11,7 +11,7 @@
 /**
  * Wheel picker for a day of the week and a time of day on a 12-hour clock. The day is returned as
  * the app's short day name (R.string.sun ... R.string.sat), the AM/PM marker as the default
- * locale's.
+ * locale's. The wheels start on the current day and time unless the builder preselects them.
  */
 public class DayTimePickerPopWin extends WheelPopWin {
 
@@ -41,11 +41,17 @@
                 context.getString(R.string.thu), context.getString(R.string.fri),
                 context.getString(R.string.sat)};
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR);
-        dayWheel = addWheel(dayValues, now.get(Calendar.DAY_OF_WEEK) - 1);
+        int dayIndex = builder.dayOfWeek > 0 ? builder.dayOfWeek - 1 : indexOf(dayValues, builder.dayName);
+        if (dayIndex < 0) {
+            dayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        int hourOfDay = builder.hourOfDay >= 0 ? builder.hourOfDay : now.get(Calendar.HOUR_OF_DAY);
+        int minute = builder.minute >= 0 ? builder.minute : now.get(Calendar.MINUTE);
+        int hour = hourOfDay % 12;
+        dayWheel = addWheel(dayValues, dayIndex);
         hourWheel = addWheel(range(1, 12, "%02d"), (hour == 0 ? 12 : hour) - 1);
-        minuteWheel = addWheel(range(0, 59, "%02d"), now.get(Calendar.MINUTE));
-        amPmWheel = addWheel(amPmValues, now.get(Calendar.AM_PM));
+        minuteWheel = addWheel(range(0, 59, "%02d"), minute);
+        amPmWheel = addWheel(amPmValues, hourOfDay < 12 ? Calendar.AM : Calendar.PM);
     }
 
     @Override
@@ -57,12 +63,62 @@
                 dayValues[dayWheel.getValue()]);
     }
 
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder extends WheelPopWin.Builder<Builder> {
         private final OnDayTimePickListener listener;
+        private int dayOfWeek = -1;
+        private String dayName;
+        private int hourOfDay = -1;
+        private int minute = -1;
 
         public Builder(Context context, OnDayTimePickListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        /**
+         * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public Builder initialDay(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+            }
+            this.dayOfWeek = dayOfWeek;
+            this.dayName = null;
+            return this;
+        }
+
+        /**
+         * @param dayName the short day name as reported to the listener; an unknown name keeps today
+         */
+        public Builder initialDay(String dayName) {
+            this.dayName = dayName;
+            this.dayOfWeek = -1;
+            return this;
+        }
+
+        /**
+         * @param hourOfDay 0 to 23
+         * @param minute    0 to 59
+         */
+        public Builder initialTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+            }
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            return this;
         }
 
         public DayTimePickerPopWin build() {
